The button bar is drawn narrower than the width the button reports. Paint sizes it as the text plus half a sprite-13 width, then insets the text by two thirds of a sprite width on each side, so the label gets less room than it needs. The bar should match the reported width.

Without a fixed width, paint sizes the bar from the measured text plus half of sprite 13's width, with a minimum of two sprite widths. It then sets GameView.itemWidth to the frame minus twice halfGap, and halfGap is two thirds of the sprite width. The two insets together are wider than the half sprite added to the text, so above the minimum the interior is narrower than the label. With a sprite width of 12 and a 40-pixel label, halfGap is 8 and the frame is 46. The interior is 30, ten pixels short of the text. getWidth uses a different rule: text plus two sprite widths, with a minimum of four. Layout code that relies on getWidth therefore plans for a bar that paint never draws.

getWidth's formula is the one that leaves room for the insets. Its two added sprite widths are more than the four thirds of a sprite that paint takes away. getWidth already returns fixedWidth when one is set, so paint can take its width from getWidth() and drop its own measuring. Changing getWidth to paint's formula would make reported and drawn widths agree, but the label would still be squeezed. It would also shift every caller that sizes menus from getWidth. getWidth is final, so SwitchItem reports its width through the same rule.

The cap to the parent's view width stays after the call, so a long label still cannot push the bar outside the view. The alignment code below is untouched and places the wider bar just as before. The labelWidth local is used only by the old branch and goes with it. The comment above getWidth should say that paint draws at this width. A test should check that, without a fixed width, the width passed to drawSpriteBar equals getWidth() whenever it fits in the view. It should also check that the interior set in GameView.itemWidth is at least the measured label width.

With a sprite width of 12 and a 40-pixel label, paint now gets 64 from getWidth (40 + 24, above the minimum of 48), and the interior is 48. A 10-pixel label used to give a 24-pixel bar with an 8-pixel interior. It now gives 48 (the minimum) with a 32-pixel interior.

@@ -89,7 +89,7 @@
          return this.fixedWidth;
       }
       // Measured text plus two sprite-13 widths, at least four of them; text 40 with sprite 10
-      // gives 60.
+      // gives 60. Paint draws the bar at this width, which leaves room for its text insets.
       if(this.cachedWidth == -1) {
          this.cachedWidth = SpriteResources.measureTextWidth(this.title, SpriteResources.getFont(1));
          this.cachedWidth = this.cachedWidth + 2 * SpriteResources.getSpriteWidth(13);
@@ -112,21 +112,9 @@
    public void paint(Graphics g) {
       // Inset of the text on each side of the bar, two thirds of sprite 13's width (12 gives 8).
       int halfGap = 2 * SpriteResources.getSpriteWidth(13) / 3;
-      int labelWidth = 0;
-      int frameWidth;
-      // Without a fixed width the bar is the text width plus half a sprite width, at least two
-      // sprite widths; either way it is then capped by the parent's view width.
-      if(this.fixedWidth != -1) {
-         frameWidth = this.fixedWidth;
-      } else {
-         labelWidth = SpriteResources.measureTextWidth(this.title, SpriteResources.getFont(1));
-         frameWidth = labelWidth + SpriteResources.getSpriteWidth(13) / 2;
-         int minWidth = 2 * SpriteResources.getSpriteWidth(13);
-         if(frameWidth < minWidth) {
-            frameWidth = minWidth;
-         }
-      }
-      frameWidth = Math.min(frameWidth, this.parent.viewWidth);
+      // The bar uses the width getWidth reports, so the text keeps room inside the insets; it is
+      // then capped by the parent's view width.
+      int frameWidth = Math.min(this.getWidth(), this.parent.viewWidth);
       int frameX;
       // Bit 4 aligns left, otherwise bit 1 centres, otherwise right; the bar never starts left of
       // the view.
